The elder's quest test only ever sees the hunt end. It starts with two wolves already counted, so the single fight is always the one that finishes the quest. Nothing checks what happens on the way there. A win that only counts on should show the right intermediate tally and leave the wolf's trail marked. Going back to the elder before the third wolf should keep the quest open, give no reward and change no level. The test should walk through an unfinished visit before the finishing one, so a premature reward or lost count is caught.

Today the test takes the quest from the elder and then sets the server account's `questHave` to 2 and its `experience` to 380. It walks from beside the elder back down to the start and fights the wolf once. During the fight it waits for the battle's message to end with " 3/3", then checks that the "+" actor has gone. It closes the battle, walks back, and expects the second visit to the elder to drop quest 1 from the log, lift the hero to level 2 and offer a reward. Every assertion after the quest is taken is about the final wolf.

That leaves a whole branch of the elder's behaviour unexercised. A win that is not the last should report a smaller count, such as " 2/3", and must not take the trail marker off the map. A visit to the elder while the count is short should get the same in-progress answer the test already sees right after taking the quest: top message type 13. That visit must not remove the quest from `questLog()`, give the jacket or change the level. A server that rewarded on any visit after any win, or a client that dropped "+" on the first win, would pass the present test.

The cheapest grounded way to reach that branch is to start the hunt one wolf earlier. I set `questHave` to 1 instead of 2, so the first fight is the second wolf and its message should end with " 2/3". Then I walk back, speak to the elder and check that nothing has been completed. After that I fight the wolf again, which counts as the third, and run the existing finishing checks unchanged. Since the server keeps counting from the value it was given, there is no need to set `questHave` a second time.

Experience needs care, because the final check asserts that the reward lifts the hero to level 2. If I set 380 before the first fight, that wolf's experience plus the second wolf's could level the hero before the reward. The level check would then mean something different. So I set `experience` to 380 only right before the second fight. That leaves exactly the state the old test had when it began its single finishing fight: 380 experience and two wolves counted.

The fight sequence is now needed twice, so I lift it into a helper that starts at (5,8) and takes the number of wolves the win should tell. For 2 it expects the message to end with " 2/3"; for 3, with " 3/3". The helper keeps the old check at its old moment: right after the count is told, while the battle is still up. It asserts the "+" is gone when the count reaches three and still present otherwise. The blow loop, the 60-blow bound, the waits for the message box, the three-second pause and the return to "GameScreen" are copied unchanged.

The walk from beside the elder to the start is also needed twice, once after taking the quest and once after the unfinished visit. It becomes a small helper next to `toTheElder`. Tracing its steps from (4,2): four rights give (8,2), two downs (8,4), three lefts (5,4) and four downs (5,8). So the helper can assert it arrives at "5,8", mirroring the "4,2" check in `toTheElder`. That is a new check on the existing route, not a loosened one. `backFromTheWolf` already brings the hero back to (5,8) after a fight. Its comment speaks of wherever the fight began, so it needs no change.

In the unfinished visit, the level has to be compared against the value the hero has just before speaking to the elder, not against a fixed number. I do not know the starting level, and the first wolf's experience might already have moved it. I read `level` as an object before pressing FIRE and compare it with equals afterwards, since the field holds a `Byte`. That pins down that talking to the elder with two of three wolves changes nothing. I also check that the quest is still in the log, "+" is still on the map and `ShopTest.has("Куртка")` is false, then close the messages before the next walk.

Take an example. With `questHave` at 1, the first win under the new lines must produce a message ending " 2/3", and "+" must still be found. The old lines never produced that state: with `questHave` at 2 their only win ended " 3/3" and removed "+". After that win the elder answers with type 13 and quest 1 stays listed. The second win then ends " 3/3", "+" vanishes, and the final visit behaves exactly as it does today: quest removed, level 2, type 9, jacket taken on FIRE.

One risk is that the wolf must be available for a second fight. The existing comment says it is back at its home (14,12) after a battle, so `MonsterTest.approachTheWolf` from (5,8) should probably find it again. Whether the hero's health after one fight is enough for a second still has to be checked. Raising the blow limit or healing through the account would be a different change, so I leave both alone.

I considered a separate test for the unfinished visit instead. It would have to repeat the whole quest-taking conversation or pull that into a helper too. That means much more moved code for the same coverage. Keeping one test that passes through both states also checks that the count survives a visit to the elder, which a separate test would not.

Nothing outside the test body changes for callers. `account`, `setAccount`, `questLog`, `toTheElder` and `backFromTheWolf` keep their signatures, so the other tests that call `QuestTest.account` and `QuestTest.setAccount` are unaffected. The two new helpers are static and package-visible like the rest, so other tests in the package can reuse them later.

@@ -22,6 +22,13 @@
 		Thread.sleep(400);
 	}
 
+	/** From beside the elder at (4,2) back to the start (5,8). */
+	static void fromTheElder() throws Exception {
+		Emulator.walk(Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.DOWN, Emulator.DOWN,
+				Emulator.LEFT, Emulator.LEFT, Emulator.LEFT, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN);
+		assertEquals("5,8", Emulator.tile(Emulator.hero()));
+	}
+
 	/**
 	 * From wherever the fight with the wolf began back to the start (5,8), on a way the wolf's trail
 	 * at (15,10) does not stand in (a step into it opens its text and is not taken): off the trail's
@@ -34,6 +41,29 @@
 		for (int steps = 0; steps < 6 && Emulator.x(hero) != 13; steps++) Emulator.walk(Emulator.x(hero) > 13 ? Emulator.LEFT : Emulator.RIGHT);
 		for (int steps = 0; steps < 6 && Emulator.y(hero) > 8; steps++) Emulator.walk(Emulator.UP);
 		for (int steps = 0; steps < 9 && Emulator.x(hero) > 5; steps++) Emulator.walk(Emulator.LEFT);
+	}
+
+	/**
+	 * From the start (5,8) to the wolf and through a won fight with it: the battle tells the hunt's
+	 * count of that many wolves out of three, and only the third takes the "+" off the wolf's trail.
+	 */
+	static void huntTheWolf(int wolves) throws Exception {
+		MonsterTest.approachTheWolf();
+		assertTrue(Emulator.waitFor(15000, BattleTest::ready));
+		Emulator.Condition toldCount = () -> String.valueOf(Emulator.get(BattleTest.battle(), "message")).endsWith(" " + wolves + "/3");
+		boolean[] told = {false};
+		for (int blows = 0; blows < 60 && BattleTest.health(1) > 0; blows++) {
+			Emulator.keys(Emulator.FIRE);
+			told[0] |= toldCount.holds();
+		}
+		assertTrue(Emulator.waitFor(3000, () -> told[0] |= toldCount.holds()));
+		if (wolves == 3) assertEquals(null, Emulator.actor("+"));
+		else assertNotNull(Emulator.actor("+"));
+		assertTrue(Emulator.waitFor(5000, () -> Emulator.get(BattleTest.battle(), "messageBox") != null));
+		Thread.sleep(3000);
+		Emulator.keys(Emulator.FIRE);
+		assertTrue(Emulator.waitFor(3000, () -> "GameScreen".equals(Emulator.screen())));
+		Emulator.closeMessages();
 	}
 
 	/** The stand-in's account of the player with that name (null: the only one). */
@@ -62,26 +92,29 @@
 		assertTrue(Emulator.waitFor(3000, () -> WorldMenuTest.topType() == 13));
 		Emulator.closeMessages();
 
-		// two wolves already beaten and 380 experience: the third win finishes the hunt
-		setAccount(server, null, "questHave", 2);
+		// one wolf already beaten: the second win counts on, but the hunt is not over yet
+		setAccount(server, null, "questHave", 1);
+		fromTheElder();
+		huntTheWolf(2);
+		backFromTheWolf();
+		assertEquals("5,8", Emulator.tile(Emulator.hero()));
+
+		// the elder still waits for the third wolf: the quest stays, the trail stays marked, and
+		// neither a reward nor a level is given
+		toTheElder();
+		Object level = Emulator.get(Emulator.hero(), "level");
+		Emulator.keys(Emulator.FIRE);
+		assertTrue(Emulator.waitFor(3000, () -> WorldMenuTest.topType() == 13));
+		assertTrue(questLog().contains(1));
+		assertNotNull(Emulator.actor("+"));
+		assertEquals(level, Emulator.get(Emulator.hero(), "level"));
+		assertFalse(ShopTest.has("Куртка"));
+		Emulator.closeMessages();
+
+		// 380 experience: the third win finishes the hunt
 		setAccount(server, null, "experience", 380);
-		Emulator.walk(Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.DOWN, Emulator.DOWN,
-				Emulator.LEFT, Emulator.LEFT, Emulator.LEFT, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN);
-		MonsterTest.approachTheWolf();
-		assertTrue(Emulator.waitFor(15000, BattleTest::ready));
-		Emulator.Condition toldThree = () -> String.valueOf(Emulator.get(BattleTest.battle(), "message")).endsWith(" 3/3");
-		boolean[] told = {false};
-		for (int blows = 0; blows < 60 && BattleTest.health(1) > 0; blows++) {
-			Emulator.keys(Emulator.FIRE);
-			told[0] |= toldThree.holds();
-		}
-		assertTrue(Emulator.waitFor(3000, () -> told[0] |= toldThree.holds()));
-		assertEquals(null, Emulator.actor("+"));
-		assertTrue(Emulator.waitFor(5000, () -> Emulator.get(BattleTest.battle(), "messageBox") != null));
-		Thread.sleep(3000);
-		Emulator.keys(Emulator.FIRE);
-		assertTrue(Emulator.waitFor(3000, () -> "GameScreen".equals(Emulator.screen())));
-		Emulator.closeMessages();
+		fromTheElder();
+		huntTheWolf(3);
 
 		// back to the elder: the quest is done, its reward lifts the hero to level 2, and of the two
 		// things offered the first is taken
